When the statistics chart for the current month opens, it starts at the first day, so late in the month the user has to drag past weeks of old bars to reach today. The current year and, on narrow screens, the current week have the same problem. The chart should open with today's day or the current month in view, whether bars or lines are displayed. Past periods should still open at the start. Once the chart has been positioned, loading it again for other modules must not pull the user away from where they have scrolled.

The chart in initView is as wide as its data: every slot gets 50 dp, and the width is the number of slots times that. A month therefore becomes a strip several screens wide inside mBLHorizontalScrollView. After the width is set, the method hands the line to mLineGraph and mScaleView and calls viewShow. Nothing there moves the scroll view, so a freshly created one stays at its left edge, which is the first slot of the period.

Take a 31-day month on a screen where 50 dp comes to 100 px and the scroll view is 720 px wide. The chart is 3100 px wide, and the user sees pixels 0 to 720, which is days 1 to 7 and a sliver of day 8. If today is the 25th, its slot runs from 2400 to 2500, far off to the right. With the new code the slot centre is 24 × 100 + 50 = 2450, the target offset is 2450 − 360 = 2090, and the visible range becomes 2090 to 2810 with the 25th in the middle. On the 3rd the centre is 250, the subtraction gives −110, and Math.max turns that into 0, so the start of the month looks as it does now.

The position has to follow the labels. The chart counts slots from 1, so a month slot's number is its day, a year slot's number is its month, and a week runs from Sunday. Calendar.DAY_OF_WEEK also starts with Sunday as 1, so it can be used directly, while Calendar.MONTH starts at 0 and needs one added. getCurrentPosition returns 0 when mQueryValue is not the current week, month or year, and the scroll helper then leaves the chart alone. That keeps past periods opening at their beginning, where no slot deserves special attention.

I considered cutting the chart off at today instead, so that the empty future slots disappear. That would change what is drawn, make the width vary from day to day, and still leave the user at the left edge. Reversing the order would put the newest slot first, but it would also turn the familiar calendar order around. Moving the scroll position solves the actual annoyance and leaves the data, labels and summary as they are.

Timing matters. The new width only takes effect at the next layout pass, and a scroll view probably limits an offset to the child width it currently knows. Scrolling straight away could therefore be cut short against the old width. I post the scroll after the layout params have been set, so it should run once the requested layout is done, and I read the scroll view's width inside the Runnable for the same reason. For the 31st the target is 3050 − 360 = 2690, beyond the last possible offset of 2380. I rely on the scroll view to stop at its end, which is standard behaviour for HorizontalScrollView; that BLHorizontalScrollView keeps it still has to be checked.

The statistics activity calls onSelectedListener with its selected modules, and each load ends in a redraw. If every redraw centred today again, someone comparing modules on the 5th would be thrown back each time. The mCurrentShown flag makes the move happen once per created view. init clears it, because a new scroll view starts from the left again. The activity also calls viewShow directly, probably when switching between bars and lines, so I keep the scrolling out of viewShow and such a call leaves the offset alone.

The slot width is needed twice now, for the chart width and for the offset, so I compute it once in initView as mSlotWidth and pass it on. The resulting chart width is unchanged. Both graphs receive the same layout params, so one offset serves whichever of them is visible.

A test should fix the date and check the position for each mode: a Sunday gives 1 for the current week, the 25th gives 25 for the current month, December gives 12 for the current year, and any other period gives 0. On a device, I would check that the first load of the current month centres today, that a load for other modules afterwards keeps a manually chosen offset, and that recreating the view centres today again.

@@ -91,6 +91,10 @@
      * for cost.
      */
     private UserPeakTimeInfo mPeakTimeInfo;
+    /**
+     * Whether the chart has already been scrolled to today's slot since the view was created
+     */
+    private boolean mCurrentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,8 @@
     private void init() {
         // Gives the scroll view the screen width stored in settings.
         mBLHorizontalScrollView.setParentWhidth(BLSettings.P_WIDTH);
+        // A new scroll view starts at its left edge, so today's slot has to be shown again.
+        mCurrentShown = false;
         mLineGraph.setLineColor(Color.WHITE);
         mLineGraph.setTextColor(Color.WHITE);
         mLineGraph.setPointColor(Color.WHITE);
@@ -370,7 +376,8 @@
             }
 
             FrameLayout.LayoutParams mBarLP = (FrameLayout.LayoutParams) mBarGraph.getLayoutParams();
-            mBarLP.width = dataList.length * BLCommonUtils.dip2px(getActivity(), 50);
+            int mSlotWidth = BLCommonUtils.dip2px(getActivity(), 50);
+            mBarLP.width = dataList.length * mSlotWidth;
             mBarGraph.setLayoutParams(mBarLP);
 
             mBarGraph.removeAllBar();
@@ -381,6 +388,7 @@
             mLineGraph.addLine(mPowerChartLine);
             mScaleView.addLine(mPowerChartLine);
 
+            scrollToCurrent(mType, mSlotWidth);
             viewShow(mType);
         }
     }
@@ -427,6 +435,45 @@
 
         }
         return mValue;
+    }
+
+    /**
+     * Gives the position of today's slot, counted from 1 as in getXValue, or 0 when the queried
+     * period is not the current one.
+     */
+    private int getCurrentPosition(int mType) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, while month queries and slots count from 1.
+        int mMonth = calendar.get(Calendar.MONTH) + 1;
+
+        if (mType == 2 && mQueryValue == BLDateUtils.getWeek(new Date())) {
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } else if (mType == 3 && mQueryValue == mMonth) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        } else if (mType == 4 && mQueryValue == BLDateUtils.getCurrrentYear()) {
+            return mMonth;
+        }
+        return 0;
+    }
+
+    /**
+     * Centres today's slot once per created view; later redraws keep the user's scroll position.
+     */
+    private void scrollToCurrent(int mType, int slotWidth) {
+        int position = getCurrentPosition(mType);
+        if (mCurrentShown || position == 0)
+            return;
+        mCurrentShown = true;
+
+        final int slotCenter = (position - 1) * slotWidth + slotWidth / 2;
+        // Posted, so that the new chart width is laid out before scrolling.
+        mBLHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = slotCenter - mBLHorizontalScrollView.getWidth() / 2;
+                mBLHorizontalScrollView.scrollTo(Math.max(0, offset), 0);
+            }
+        });
     }
 
 
